The actor line on the home feed's movie card always lists every star a movie has. A film with a long cast produces a very long line of names in a small card, and the screen that builds the card has no say in it. Let the host choose how many names the line may show. When names are left out, the line should end with a space and "等" so readers know the cast is longer. The limit should be optional and apply from the next time the card is given data. Cards that set no limit must keep listing every name.

The actor line is built in setData. When contentVO.stars is not empty, the code takes its size and runs a loop over every entry, appending each name and then a space unless it is the last one. Nothing in that loop looks at how many names there are, so the length of the line is decided entirely by the feed. A movie with three stars gets three names and a movie with twelve gets twelve, all joined into a single string.

That is a poor fit for a feed card. The space is small, and a cast of twelve probably gets cut off somewhere in the text view, perhaps in the middle of a name. I still have to check how the title block truncates, but whatever it does, it works on characters and not on people. Only the card knows where one name ends and the next begins, because the names are already one string by the time the text leaves this loop. So the limit belongs here, counted in names.

The host should pick the number, since how much room there is depends on where the card is placed. I considered a fixed limit inside the loop, but that would change what existing screens show without anyone asking for it. HotSurroundingBinder creates the card with new MovieTypeCard(context) and then calls setData(fallFeed), and it should go on getting the full list. I also considered a second parameter on setData, but the limit describes the card and not one feed item, so a separate setter with a remembered value suits it better. The constructor's signature and that of setData stay as they are.

The value lives in a private int, maxStarCount, which starts at 0. I treat 0 and anything below it as no limit, so an untouched card behaves as before and a negative argument cannot produce an empty line. In the loop I work out shown, which is the smaller of maxStarCount and the number of stars when a limit is set, and the number of stars otherwise. The loop then runs to shown, and the check that suppresses the trailing space must compare against shown - 1 as well. If it kept comparing against stars - 1, a shortened line would pick up an extra space after its last name.

Take stars of "A", "B" and "C". The present lines always give "A B C". With the new lines and no limit, shown is 3 and the result is again "A B C". With a limit of 2, shown is 2, the loop yields "A B", and since 2 is less than 3 the suffix " 等" follows, giving "A B 等". With a limit of 3 or 5, shown is 3, nothing is left out and no suffix appears. The marker matters because a bare "A B" would read as the complete cast.

The setter only stores the number; it does not redraw a card that already has data. Redrawing would mean keeping the last movie content around just for this, and a host that configures the card before filling it has no need of that. The comment on the setter says that the limit takes effect at the next setData call, so the order is clear to anyone using it. Because the limit stays on the card, one that is given new data later keeps it without being told again.

The class comment says that every method checks PatchProxy first, and setData does so with its own number. The new setter follows the same pattern with a number of its own, so that statement stays true. I also mention the limit in the class comment, and the comment above the loop gains the shortened example, because its claim that three names become "A B C" no longer holds for every card.

A test should pin down the text handed to the actor block for three stars with no limit, with limits of 1, 2, 3 and 5, and with a negative limit. The limit of 1 should give "A 等", and the limit of 3 guards the boundary where no suffix may appear. A single star with a limit of 1 should give just that name. One more case should set the limit after setData and confirm that the shorter line appears only once setData runs again.

@@ -3,7 +3,8 @@
  * and caching its child views. setData sets the title and then, only when trade content exists,
  * draws on two sources. The common content supplies the logo, the label category and the price
  * (through setPriceLayout). The movie content supplies the label detail, the category text and the
- * actor line. The label row is passed to FeedLabelLayout only inside the movie-content branch, so
+ * actor line, which setMaxStarCount can shorten to the first few names. The label row is passed
+ * to FeedLabelLayout only inside the movie-content branch, so
  * the category gathered earlier is passed on only when movie content is present. Every method
  * checks PatchProxy first and, when supported, forwards to accessDispatch and skips its own body.
  */
@@ -51,6 +52,11 @@
      * Loaded once in the constructor and applied to priceText on every setPriceLayout call.
      */
     public Typeface typeface;
+
+    /**
+     * Most star names the actor line lists. 0 or less means no limit.
+     */
+    private int maxStarCount;
 
     public MovieTypeCard(Context context) {
         // Chains to the two-argument constructor, which passes null attrs and style 0, so
@@ -104,6 +110,19 @@
 
     }
 
+    /**
+     * Limits the actor line to the first maxStarCount names, followed by "等" when some are left
+     * out. 0 or less, the default, lists every name. The limit stays on the card and takes effect
+     * at the next setData call.
+     */
+    public final void setMaxStarCount(int maxStarCount) {
+        if (PatchProxy.isSupport(new Object[]{maxStarCount}, this, changeQuickRedirect, 5530718)) {
+            PatchProxy.accessDispatch(new Object[]{maxStarCount}, this, changeQuickRedirect, 5530718);
+            return;
+        }
+        this.maxStarCount = maxStarCount;
+    }
+
     public final void setData(FallFeed data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 14472101)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 14472101);
@@ -149,15 +168,21 @@
                 // A null or empty category is shown as "".
                 categoryText.setText(TextUtils.isEmpty(contentVO.category) ? "" : contentVO.category);
                 // Star names are joined by single spaces with no trailing space, e.g. ["A", "B",
-                // "C"] becomes "A B C". With no stars, actorNameBlock is hidden.
+                // "C"] becomes "A B C", or "A B 等" when maxStarCount is 2. With no stars,
+                // actorNameBlock is hidden.
                 if (!CollectionUtils2.isEmpty(contentVO.stars)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     int stars = contentVO.stars.size();
-                    for (int i = 0; i < stars; i++) {
+                    int shown = maxStarCount > 0 ? Math.min(maxStarCount, stars) : stars;
+                    for (int i = 0; i < shown; i++) {
                         stringBuilder.append(contentVO.stars.get(i));
-                        if (i != (stars - 1)) {
+                        if (i != (shown - 1)) {
                             stringBuilder.append(' ');
                         }
+                    }
+                    // Without the suffix a shortened line would read as the complete cast.
+                    if (shown < stars) {
+                        stringBuilder.append(" 等");
                     }
 
                     // The joined names are styled through applyTitleStyle with a fixed color
